When an editor refuses an edit, because the previous one is still saving or because the object's data has not loaded, nothing happens on screen and the user cannot tell that the change was lost. The save status that could hint at this is also dropped entirely on narrow panels. A refused edit should briefly say in the header, in place of the kind and status, that it was not sent and why, readable in full even when cut and in English where no translation exists. The save status should stay visible on narrow panels, with the kind label giving way.

The place where an edit gets lost is the guard at the top of `submitEdit`. It returns when `editWaiting()` is true or when `current` is null, and it returns without a word. The user clicks a control, the click registers, and the screen looks exactly as it did before. From the outside, a refused edit and an edit whose result is merely slow look the same.

The two reasons call for different reactions. If an earlier edit is still waiting for its snapshot, the user only has to try again in a moment. If there is no current snapshot, waiting may not help at all and a refresh is the sensible next step. One combined condition cannot tell them apart, so I split it into two checks, each with its own message.

Refusing is still right in both cases. The lines after the guard set `expectedSnapshot`, and tracking starts from the revision held in `current`. Accepting a second edit would overwrite the predicate of the first, and without a snapshot there is no revision to base anything on. So I do not queue edits or send them blindly. I only make the refusal audible. When both conditions hold I report the waiting edit, since that check comes first, as it does in the present condition.

Some controls already guard themselves: the assembly screen, for one, sets a button's active flag from `!editWaiting()`. Disabling everything that way would be another route, but it would have to be repeated at every control in every editor, and it would still not explain the missing snapshot. `submitEdit` is the one point all those edits pass through, so the explanation belongs there.

The second gap sits in the header drawing. The status is right-aligned, and it is drawn only when `statusX` is greater than the header's left inset plus the kind label's width plus 10. Otherwise it is skipped. The comment there presents this as avoiding overlap, which it does, but it gives up the wrong text. The kind label never changes while the editor is open, whereas the status is how the user learns whether a save went through.

Take a panel at x 100 with width 180, `headerNameX` at 112, a kind label 70 px wide and a status 60 px wide. The status would start at 280 - 36 - 60 = 184, and the present test compares that with 112 + 70 + 10 = 192. Since 184 is not greater, nothing is drawn for the status. Under the new lines the kind gets 184 - 112 - 10 = 62 px and is shortened with an ellipsis, while the status is drawn whole at x 184.

With the panel 300 px wide and the same texts, the status starts at 304, well past 192. Both labels are drawn whole today, the kind 7 px and the status 12 px below the panel's top. The new code keeps precisely those positions, because its test is the same strict comparison rearranged: 70 is less than 304 - 112 - 10 = 182. Wide panels therefore look the same as before.

In the tight case I draw the status on the kind's own line instead of 5 px lower. The name starts 18 px below the panel top, and text drawn at 12 px reaches into that row. A narrow panel is just where the name is likely to run underneath the status, so showing it at the lower position would swap a missing message for a smudged one. At 7 px the two rows stay apart.

A refused edit needs more room than a status word, so its notice takes the whole line above the name, using `headerNameWidth`, and the kind and status step aside while it is up. It lasts 80 ticks, about four seconds at the normal rate. I considered dropping it as soon as the save status changes, but an earlier save can finish within a few ticks of the refused click, and the notice would flash by unread. That is also why the wording is in the past tense: it stays true after the earlier save has completed. The cost is that a status change can be covered for those few seconds.

The notice has to go away early in one case, when the next edit is accepted. Otherwise "Not sent" would remain on screen above an edit that was in fact sent. `submitEdit` clears it right after both checks pass. A further refusal simply replaces the text and starts the full time again. The countdown runs in the screen's tick method, straight after the super call, and does not ask for a widget rebuild, since the notice is painted every frame and belongs to no widget.

For the texts I use translation keys under the same `save.` prefix as the status texts, with an English default. No translation for them exists as far as I know, and a bare key in the header would be worse than silence. A missing translation resolves to its own key, so comparing the resolved string with the key tells me when to use the default. Translators can add the entries later without touching this class. The default for the unloaded case points at the ↻ button, because that is what the user can do next.

Translated notices can be longer than the English ones, and a narrow panel can cut even those. The screen already relies on a tooltip for row labels that are cut, so I follow the same habit: when the notice is wider than the space it gets, hovering over its line shows the full text. When it fits, no tooltip appears. The test has to run before the viewport check, which returns as soon as the pointer is outside the scroll area.

Cutting needs a little care with the ellipsis. The helper first draws the component untouched if it fits, which preserves any styling a kind label may carry. Only otherwise does it fall back to a plain string, reserving the ellipsis width. If not even the ellipsis leaves room, nothing is drawn. That happens to the kind when the status fills almost the whole header, where the computed width can become negative. The status itself is limited to `headerNameWidth`, so it cannot run off to the left.

A test should pin down that submitting while an edit is waiting does not run `send` and leaves a notice, that a null `current` does the same with the other text, that an accepted edit removes the notice, and that the notice is gone after 80 ticks but present after 79. For the header, the 180 px and 300 px examples above cover both sides of the comparison. The exact boundary, status start equal to 192, deserves a case as well: the status is hidden there today, and afterwards both texts appear whole on one line.

@@ -5,7 +5,8 @@
  * row helpers or rendering. The helpers record text and buttons at content y positions and return
  * the next y, and finishEditor sets the scroll height. submitEdit hands an edit to
  * WorkshopSaveState, and each tick checks the cached detail against the edit's predicate,
- * re-requesting snapshots and rebuilding widgets as the status changes.
+ * re-requesting snapshots and rebuilding widgets as the status changes. An edit that cannot be
+ * accepted is not sent, and a short-lived notice in the header tells the user why.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -41,6 +42,17 @@
     private Predicate<CompoundTag> expectedSnapshot;
     private int headerNameX;
     private int headerNameWidth;
+    /**
+     * How long the notice of a rejected edit stays up, in client ticks (about four seconds).
+     */
+    private static final int NOTICE_TICKS = 80;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Why the last edit was rejected, or null when there is nothing to report. It is drawn every
+     * frame, so changing it needs no widget rebuild.
+     */
+    private Component editNotice;
+    private int editNoticeTicks;
 
     protected WorkshopObjectEditorScreen(Component title) {
         super(title);
@@ -157,9 +169,20 @@
 
     protected void submitEdit(CompoundTag current, boolean revisionConflict,
             Predicate<CompoundTag> observedEdit, Runnable send) {
-        // A second edit is ignored while one is still awaiting its snapshot, and so is an edit
-        // with no current snapshot to take its revision from.
-        if (editWaiting() || current == null) return;
+        // A second edit is rejected while one is still awaiting its snapshot, and so is an edit
+        // with no current snapshot to take its revision from. Both tell the user, because the
+        // control that was clicked gives no sign that its change went nowhere.
+        if (editWaiting()) {
+            rejectEdit("waiting", "Not sent: previous change was still saving");
+            return;
+        }
+        if (current == null) {
+            rejectEdit("no_snapshot", "Not sent: data was not loaded, try ↻");
+            return;
+        }
+        // An accepted edit makes the notice of an earlier rejected one misleading.
+        editNotice = null;
+        editNoticeTicks = 0;
         expectedSnapshot = observedEdit;
         // Starts tracking from the cache's detail response for this object as it stands before
         // sending, together with the revision the edit was based on and whether a revision
@@ -173,6 +196,18 @@
         m_232761_();
     }
 
+    /**
+     * Puts up the notice for an edit that was not sent. The texts are in the past tense because
+     * the notice can outlast its cause.
+     */
+    private void rejectEdit(String reason, String fallback) {
+        String key = "gui.goeticlegacy.structure_workshop.save.rejected." + reason;
+        Component translated = Component.m_237115_(key);
+        // A key without a translation resolves to itself; the English text is shown instead.
+        editNotice = translated.getString().equals(key) ? Component.m_237113_(fallback) : translated;
+        editNoticeTicks = NOTICE_TICKS;
+    }
+
     private void requestSnapshot() {
         // Asks the cache for this object's kind with arguments 0 and 18 plus its id.
         WorkshopCatalogClientCache.request(objectKind(), 0, 18, objectId());
@@ -186,6 +221,9 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // The notice runs out by time only, not when the status changes: the earlier save may
+        // finish within a few ticks, before the user has read why the edit was rejected.
+        if (editNoticeTicks > 0 && --editNoticeTicks == 0) editNotice = null;
         WorkshopSaveState.Status before = saveState.status();
         CompoundTag detail = WorkshopCatalogClientCache.detail(objectId());
         // Observes only while the save state is tracking and a cached detail exists. The predicate
@@ -206,19 +244,16 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         WorkshopWorkbenchSurface.drawBackground(graphics, layout.panel());
-        graphics.m_280614_(f_96547_, headerKind(), headerNameX, layout.panel().y() + 7,
-                Palette.current().primaryBottom, false);
-        Component status = saveText();
-        // The status is right-aligned 36 px inside the panel edge. It is drawn only if it clears
-        // the kind label by more than 10 px, so on narrow panels it is hidden instead of
-        // overlapping.
-        int statusX = layout.panel().x() + layout.panel().width() - 36 - f_96547_.m_92852_(status);
-        if (statusX > headerNameX + f_96547_.m_92852_(headerKind()) + 10)
-            graphics.m_280614_(f_96547_, status, statusX, layout.panel().y() + 12, Palette.current().textSub, false);
+        drawHeaderLine(graphics);
         // The name is cut to headerNameWidth so it never runs under the refresh button.
         graphics.m_280056_(f_96547_, f_96547_.m_92834_(objectName().getString(), headerNameWidth),
                 headerNameX, layout.panel().y() + 18, Palette.current().text, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // A notice that had to be cut can be read in full by pointing at it.
+        if (isOverCutNotice(mouseX, mouseY)) {
+            graphics.m_280557_(f_96547_, editNotice, mouseX, mouseY);
+            return;
+        }
         // Label tooltips appear only while the pointer is over the scroll viewport.
         if (!viewport.isOver(mouseX, mouseY)) return;
         for (RowLabel row : rowLabels) {
@@ -233,6 +268,53 @@
         }
     }
 
+    /**
+     * Draws the line above the object name: the notice of a rejected edit while there is one,
+     * otherwise the object's kind and the save status.
+     */
+    private void drawHeaderLine(GuiGraphics graphics) {
+        int lineY = layout.panel().y() + 7;
+        if (editNotice != null) {
+            drawFitted(graphics, editNotice, headerNameX, lineY, headerNameWidth, Palette.current().text);
+            return;
+        }
+        Component kind = headerKind();
+        Component status = saveText();
+        // The status is right-aligned 36 px inside the panel edge, and the kind label gets what is
+        // left of it less a 10 px gap. On narrow panels the label is cut, never the status in its
+        // favour, because the status is what reports a save that went wrong.
+        int statusWidth = Math.min(f_96547_.m_92852_(status), headerNameWidth);
+        int statusX = layout.panel().x() + layout.panel().width() - 36 - statusWidth;
+        int kindWidth = statusX - headerNameX - 10;
+        boolean roomForBoth = f_96547_.m_92852_(kind) < kindWidth;
+        drawFitted(graphics, kind, headerNameX, lineY, kindWidth, Palette.current().primaryBottom);
+        // When space is tight the status moves up to the label's line, clear of the name below.
+        drawFitted(graphics, status, statusX, roomForBoth ? layout.panel().y() + 12 : lineY,
+                statusWidth, Palette.current().textSub);
+    }
+
+    /**
+     * Draws text whole if it fits the width, otherwise cut and ending in an ellipsis. Draws
+     * nothing if there is no room beside the ellipsis.
+     */
+    private void drawFitted(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
+        if (f_96547_.m_92852_(text) <= width) {
+            graphics.m_280614_(f_96547_, text, x, y, color, false);
+            return;
+        }
+        int cutWidth = width - f_96547_.m_92852_(Component.m_237113_(ELLIPSIS));
+        if (cutWidth <= 0) return;
+        graphics.m_280056_(f_96547_, f_96547_.m_92834_(text.getString(), cutWidth) + ELLIPSIS,
+                x, y, color, false);
+    }
+
+    private boolean isOverCutNotice(int mouseX, int mouseY) {
+        if (editNotice == null || f_96547_.m_92852_(editNotice) <= headerNameWidth) return false;
+        int lineY = layout.panel().y() + 7;
+        return mouseX >= headerNameX && mouseX < headerNameX + headerNameWidth
+                && mouseY >= lineY && mouseY < lineY + 9;
+    }
+
     @Override
     protected void renderContent(GuiGraphics graphics) {
         // Text blocks are drawn word-wrapped at the width captured when they were added. Row
